The rounded-corner transformation always rounds all four corners of an image. Many layouts need only some of them rounded: a picture sitting at the top of a card wants rounded top corners and square bottom corners, and a thumbnail pinned to one side wants only that side rounded. Today the only option is to round everything, which leaves visible gaps against the card's edges. Callers should be able to choose which corners get the radius. Existing uses that pass only a context and a radius must look and cache exactly as they do now.

The class converts a dp radius to pixels once in the constructor and then, in `roundBitmap`, paints the source through a `BitmapShader` into an ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call only knows one x radius and one y radius, applied to every corner. So the transformation has no notion of which corners are rounded. That is the whole gap. The radius conversion, the pooled bitmap, the shader and the size handling are all fine for this purpose and stay as they are.

I want a small public enum of corner choices that callers can pass to a new three-argument constructor. It covers ALL, the four sides (TOP, BOTTOM, LEFT, RIGHT) and the four single corners. Each constant carries four booleans, one per corner, so the drawing code reads those flags and never needs a switch over nine cases. The two-argument constructor that `ImageLoader` calls as `new RoundedCornersTransformation(context, r)` delegates to the new one with ALL, so that call site compiles unchanged and keeps rounding all four corners. A null corner choice falls back to ALL rather than failing later in `getId` or in drawing.

For the drawing itself, the code suggests an obvious shortcut: keep `drawRoundRect` and then paint small square patches over the corners that should be square. I am rejecting it. The patches would paint the shader a second time over pixels that the rounded rectangle already covered. For opaque sources that is harmless. But a source with translucent pixels would get darker, more opaque squares in those corners, because source-over compositing adds the alpha twice. Anti-aliased patch edges at fractional positions would also leave seams. `Path.addRoundRect(RectF, float[], Path.Direction)` instead takes a separate x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Giving zero to the square corners produces one shape that is drawn once. That needs an import of `android.graphics.Path`.

I still keep `drawRoundRect` for ALL rather than routing everything through the path. The reason is clamping. When the radius is larger than half a side, Skia scales the radii of a round rect down, so for ALL the effective radius is the smaller of `radius`, half the width and half the height. With per-corner radii the scaling depends only on adjacent corners whose radii add up past a side. A TOP-only path on a 100×20 bitmap with radius 12 sees 12 + 0 along each vertical side, which fits in 20, and 12 + 12 along the top, which fits in 100, so nothing is scaled down. For ALL the same bitmap would be clamped to 10. Keeping the existing call for ALL guarantees that current images render pixel for pixel as they do today. The partial corner types get the natural per-corner behaviour, which is the sensible one when only one side is curved.

The cache key needs care. `getId` currently returns the class name followed by `Math.round(radius)`. If TOP and ALL with the same radius shared that id, Glide would serve whichever result was cached first for both. So the corner choice has to enter the key. I append `cornerType.name()` only when it is not ALL. That leaves the key for every existing caller exactly as it is, so images already in the disk cache stay valid and are not re-decoded. With density 3.0 and 4 dp the radius is 12.0. ALL still yields the class name followed by "12", TOP yields the class name followed by "12TOP", and BOTTOM_LEFT yields the class name followed by "12BOTTOM_LEFT". Enum names contain no digits, so a name can never run into the rounded radius and collide with another radius.

Two examples. Take a 100×60 source at radius 12.0. Today any caller gets all four corners curved with radius 12, and the corner pixels outside the curves are left transparent. With the new lines, the two-argument constructor gives exactly the same bitmap through the same `drawRoundRect` call. Passing TOP draws a path with radii {12, 12, 12, 12, 0, 0, 0, 0}, so the two top corners curve and the bottom corners are fully painted with no transparent pixels. Passing BOTTOM_RIGHT gives only eight zeros except the third pair, so only that corner is cut.

`transform` still ignores `outWidth` and `outHeight`, and the output keeps the source size for every corner type. Nothing about sizing changes. The shader comment stays true, because the path never reaches outside the source bounds either. The file header comment describes the class as rounding corners and the key as differing per radius. Both statements need widening to mention the choice of corners.

Tests should pin down several things. The two-argument constructor and the explicit ALL constructor produce identical `getId` strings, equal to the old format. Every other corner type yields a distinct id for the same radius. A null corner type behaves like ALL. On rendered output, for TOP the pixel at (0, 0) is transparent while the bottom-left pixel (0, height − 1) matches the source. BOTTOM_RIGHT leaves the other three corner pixels equal to the source.

Finally, the enum's flags are package-private fields rather than getters. Only this class reads them, and that keeps the enum compact while the constants themselves stay public for callers.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that redraws each bitmap with rounded corners;
+ * A Glide bitmap transformation that redraws each bitmap with all or some of its corners rounded;
  * ImageLoader.loadTransformed uses it. The constructor converts a dp radius to pixels once.
  * transform draws into a pooled or new bitmap, and getId gives Glide a cache key that differs per
- * radius.
+ * radius and per choice of rounded corners.
  */
 package com.utils.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +24,35 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     //圆角弧度
     private float radius;
+    //需要圆角的角
+    private CornerType cornerType;
+
+    /**
+     * 需要圆角的角
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
 
     /**
      * 定义圆角弧度
@@ -40,7 +70,19 @@
      * @param radiusDp 圆角弧度
      */
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CornerType.ALL);
+    }
+
+    /**
+     * 定义圆角弧度及需要圆角的角
+     *
+     * @param context    Context
+     * @param radiusDp 圆角弧度
+     * @param cornerType 需要圆角的角，为 null 时四个角都圆角
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, CornerType cornerType) {
         super(context);
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         // Uses the system display density, not the context's; for example, density 3.0 and 4 dp
         // give a radius of 12.0 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
@@ -69,8 +111,28 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path is drawn once, so translucent source pixels are not painted twice.
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * 只给选定的角加圆角的路径
+     */
+    private Path cornerPath(RectF rectF) {
+        float topLeft = cornerType.topLeft ? radius : 0f;
+        float topRight = cornerType.topRight ? radius : 0f;
+        float bottomRight = cornerType.bottomRight ? radius : 0f;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0f;
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
 
@@ -78,6 +140,8 @@
     public String getId() {
         // Glide uses this id in its cache key, so radii that round to different whole pixels, such
         // as 12.0 and 8.0, get separate cached results.
-        return getClass().getName() + Math.round(radius);
+        // ALL keeps the plain key, so results cached before corners could be chosen stay valid.
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 }
